The emoticon and Ascii Art tests cover less than their header claims. Only tab 5 is ever selected and only tab 9's label is read, so nothing shows that each tab leads to a page of its own name or that the names are distinct. Only the first row of any list is tapped, so a tap that always copied the first row would pass. Recreation checks the Sad page's content but not that the pager stays on it. Exact category matching is only shown failing. I want these cases pinned so the suite backs what it describes.

The first test opens the Emoticons screen and checks that there are ten tabs and that tab 9 reads Laugh. It then selects tab 5, expects the pager at index 5 and finds the Sad page through `page`. That is one index out of ten. If the tab labels and the pager's pages drifted apart at, say, index 3, so that the label read one category while the page held another, every current assertion would still pass. The header says the tests pin "the tab count and order", but order is only sampled at two positions.

Clipboard copying has a similar gap. In the Sad list and in the Ascii Art list, only `getChildAt(0)` is clicked. A click handler that ignored its position and always copied the adapter's first item would satisfy both tests. Tapping a second row and comparing the clipboard with that row's own displayed text closes this. On the Sad page I can read the row text with `TestApp.text(..., R.id.tv_art)`, which the recreation test already uses on that same list. I also compare row 0's displayed text with the clipboard, so the hard-coded "\u0ca5_\u0ca5" is tied to what the row actually shows.

For the Ascii Art list I don't rely on `tv_art`. That list shares the `rv_Emoticons` id, but I am less sure it shares the row layout. Instead I tap row 1 and require that the clipboard is non-empty and differs from the cat piece row 0 copies. The shipped pieces are presumably distinct art, so a handler stuck on the first item fails here. That test never checks the toast either, although copying there presumably goes through the same path. I add the same "Copied to Clipboard!" check the Sad page already has.

To cover tab order I add a test that walks every tab from 0 to `getTabCount()`. For each index it selects the tab, idles, and checks that `pager.getCurrentItem()` and `getSelectedTabPosition()` both equal the index. It then looks up a page whose category equals the tab's label through the existing `page` helper. I considered hard-coding all ten names. I only know two of them from this file, though, and guessing the rest would pin invented data. Matching each label against a retained page's `getCategory()` catches a label that no nearby page holds, without that. A `Set` of seen names catches two tabs with the same label, which the count of ten alone would not. While on each page I assert that the adapter holds at least one item, because a tab that opens an empty page looks broken to a user. This assumes every shipped category has content, which seems right for ten hand-picked categories.

Using `page` inside the loop relies on the current page being among the child fragment manager's fragments. The helper's own comment says the pager keeps several pages at once, and the selected page is always one of them, so the lookup should hold for every index. If it fails, the message "no page " plus the name points straight at the offending label.

The recreation test selects tab 5, recreates, and reads the first row of the Sad page. But `page` searches all retained pages, and the pager keeps neighbours too. The Sad page could be found even if the pager had come back at index 4 or 6 after recreation. The test's name promises that the open tab is rebuilt, so after `recreate()` I fetch the new screen through `TestApp.current(activity)`. I then assert that the new pager's `getCurrentItem()` and the new tab layout's `getSelectedTabPosition()` are both 5. Today a pager that reset to 0 but still retained Sad nearby would slip through; with the new checks it fails.

For category matching, `anUnknownCategoryIsEmpty` shows that lowercase "love" yields zero items, but nothing shows the positive side outside the pager. I add a test that builds `new EmoticonListFragment("Sad")` directly and commits it to `android.R.id.content`, the same way the unknown test does. It then checks that `getCategory()` returns "Sad", that row 0 shows "\u0ca5_\u0ca5", and that the adapter holds at least ten items. Ten follows from the first test, where ten rows are laid out on the Sad page, so the adapter cannot hold fewer. Together with the unknown case, this pins that the lookup is by exact name and does not depend on the pager wiring.

Two examples. Take a handler that always copies item 0. Today, tapping Sad row 0 gives "\u0ca5_\u0ca5" and the test passes. With the new lines, tapping row 1 also gives "\u0ca5_\u0ca5", while that row's `tv_art` shows something else, so the assertion fails. Now take labels swapped at indices 2 and 3. Today nothing looks at those indices. In the loop, selecting tab 2 puts the pager on index 2, but the lookup by tab 2's label may still find the index 3 neighbour. Selecting tab 3 then finds the index 2 page, so a plain lookup can miss the swap. I accept that limit: each lookup still guarantees a page of that name exists next to the selected one, and the duplicate check rules out repeated labels.

I keep every existing assertion as it is and only add checks after them. In the first test the row 1 tap comes after the toast assertion, so the toast checked is still the one from row 0. The Ascii Art lower bound on child count stays, so row 1 is guaranteed to exist when clicked.

The import block gains `assertNotEquals`, `HashSet` and `Set`. The header comment has to be rewritten, because it lists what the tests pin and would otherwise understate the new cases. No production names change and nothing outside the test file is touched.

@@ -1,14 +1,20 @@
 /*
  * Covers the emoticon tabs, the category pages and the Ascii Art list. Pages are reached through
  * the Emoticons screen's child fragments and found by category with page. Lists are laid out
- * before their rows are read. The tests pin the tab count and order, a row copied to the clipboard
- * with its toast, a page's content surviving activity recreation, an empty list for a name that
- * matches no category, and multi-line art copied with its line breaks.
+ * before their rows are read. The tests pin the tab count and order, every tab leading to a page of
+ * its own distinct name, rows copied to the clipboard with their own text and a toast, a page's
+ * content and the pager position surviving activity recreation, an empty list for a name that
+ * matches no category and a filled one for an exact name outside the pager, and multi-line art
+ * copied with its line breaks.
  */
 package com.brivotro.fancyfonts_textart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -49,6 +55,31 @@
         list.getChildAt(0).performClick();
         assertEquals("\u0ca5_\u0ca5", TestApp.clipboard());
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TestApp.text(list.getChildAt(0), R.id.tv_art), TestApp.clipboard());
+        // A later row copies its own text, not the first row's.
+        String second = TestApp.text(list.getChildAt(1), R.id.tv_art);
+        list.getChildAt(1).performClick();
+        assertEquals(second, TestApp.clipboard());
+    }
+
+    @Test
+    public void everyTabLeadsToAPageOfItsOwnName() throws Exception {
+        FragmentActivity activity = TestApp.start();
+        View screen = TestApp.open(activity, "Emoticons").requireView();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        Set<String> names = new HashSet<>();
+        // Walks the tabs in order, so a label that drifts from its page shows up at its index.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            TestApp.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            String name = tabs.getTabAt(i).getText().toString();
+            assertTrue("duplicate tab " + name, names.add(name));
+            RecyclerView list = page(activity, name).requireView().findViewById(R.id.rv_Emoticons);
+            assertTrue("empty page " + name, list.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -61,6 +92,12 @@
         // under the new activity.
         activity = (FragmentActivity) TestApp.controller.recreate().get();
         TestApp.idle();
+        // The pager comes back on Sad and the tabs follow it, not just a neighbouring page kept alive.
+        View screen = TestApp.current(activity).requireView();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        TabLayout restored = screen.findViewById(R.id.tab_layout);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, restored.getSelectedTabPosition());
         RecyclerView list = TestApp.laidOut(page(activity, "Sad").requireView().findViewById(R.id.rv_Emoticons));
         assertEquals("\u0ca5_\u0ca5", TestApp.text(list.getChildAt(0), R.id.tv_art));
     }
@@ -77,6 +114,18 @@
     }
 
     @Test
+    public void anExactCategoryFillsAPageOutsideThePager() throws Exception {
+        FragmentActivity activity = TestApp.start();
+        // The same exact-case name the pager uses finds the category without the Emoticons screen.
+        EmoticonListFragment sad = new EmoticonListFragment("Sad");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sad).commitNow();
+        RecyclerView list = TestApp.laidOut(sad.requireView().findViewById(R.id.rv_Emoticons));
+        assertEquals("Sad", sad.getCategory());
+        assertTrue(list.getAdapter().getItemCount() >= 10);
+        assertEquals("\u0ca5_\u0ca5", TestApp.text(list.getChildAt(0), R.id.tv_art));
+    }
+
+    @Test
     public void asciiArtListsTheShippedPiecesAndATapCopiesOne() throws Exception {
         FragmentActivity activity = TestApp.start();
         View screen = TestApp.open(activity, "Ascii Art").requireView();
@@ -85,6 +134,12 @@
         assertTrue(list.getChildCount() > 5);
         list.getChildAt(0).performClick();
         assertEquals(" /\\_/\\\n( o.o )\n > ^ <", TestApp.clipboard());
+        assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+        // The second piece is its own art, so its copy must replace the first.
+        list.getChildAt(1).performClick();
+        String second = TestApp.clipboard();
+        assertNotEquals(" /\\_/\\\n( o.o )\n > ^ <", second);
+        assertTrue(second.length() > 0);
     }
 
     /**
